The per-event mapping in DefaultVibrator is hard to follow. vibrateForEvent opens with an if/else ladder of event types and resource ids. Then come loading, widening and logging, so one method carries two jobs. getInstance's double-checked locking is written with misaligned indentation and a closing `}}}`, which hides which block each statement belongs to.

I want the event-type-to-pattern mapping to read as one self-contained lookup, and the singleton creation to read plainly. Behaviour must not change: the same resource per event type, the same log messages, and the same shared instance.

vibrateForEvent starts by reading the event type and running it through an if/else ladder. TYPE_VIEW_ACCESSIBILITY_FOCUSED selects 2130903086, TYPE_VIEW_CLICKED selects 2130903087, TYPE_VIEW_HOVER_ENTER selects 2130903089, and anything else gets -1. The method then loads the integer array, widens it to longs and logs it. The ladder is a pure lookup from one int to another, yet it sits inline with the resource loading and pushes that part of the method further down. Each branch also repeats the `patternResId =` assignment, so adding an event type means adding two more lines of ladder inside a method whose real work comes after it.

I'm pulling the lookup out into a small private static method that takes the event type and returns the resource id through a switch. The AccessibilityEvent constants are compile-time int constants, so they are valid case labels. The trailing numeric comments can stay beside them just as they sit in the ladder now. The default case returns -1, so the fallback stays exactly where it is. vibrateForEvent then begins with one line that gets the resource id from the helper and continues unchanged into the try block.

I considered a static map from event type to id, but a switch keeps the lookup allocation-free and keeps the constants readable at the point of use. A map would also need its own initialisation code. I also considered returning early when the id is -1, to skip the getIntArray call. That would drop the "Failed to load pattern -1" error log that other event types produce today, which is an observable difference, so I keep the fallthrough. The comment explaining why -1 ends in NotFoundException moves to the helper, and I reword it so that it still says vibrateForEvent logs and returns early.

Two examples. A click event has type 1. Today the ladder assigns 2130903087, and after the change the switch returns 2130903087. getIntArray is called with the same id either way. An event of a type none of the branches name gets -1 from the ladder today, getIntArray throws, and the log reads "Failed to load pattern -1". The switch's default case also returns -1, so the same exception, the same message and the same early return follow.

The second spot is getInstance. The logic is ordinary double-checked locking, but the synchronized block and the inner check are pushed out of line and all three closing braces share one line. That makes it easy to misread which statements run under the lock. I'm inverting the outer check into an early return when the volatile read already finds an instance, which removes one level of nesting. The synchronized block then sits at the method's top level with its inner null check indented normally. I'm also assigning result.context directly from ContextHolder instead of going through a separate local named context, which only shadows the field's name.

The getSystemService call for the vibrator stays in place, with its local. The instance is still published to the volatile field only after context is set, and the explanatory comment about that ordering stays next to the assignment. The double-checked-locking comment currently says the unsynchronized read "skips the lock". With an early return it still does, so I reword it to say it returns early once the instance exists. The caller, which does `DefaultVibrator.getInstance().vibrateForEvent(event)`, keeps getting the same single shared instance.

Nothing about the public surface changes. The instance and context fields keep their names and visibility, getInstance and vibrateForEvent keep their signatures, and the new lookup method is private. No import is added, because AccessibilityEvent is already imported, and no import becomes unused, because Vibrator is still referenced.

A test for the lookup should check each of the three named event types against its resource id and one unnamed type against -1. It should also check that vibrateForEvent with an unmapped type logs the "Failed to load pattern -1" error and returns without the debug log. For getInstance, a test should confirm that two calls return the same object and that its context is the one held by ContextHolder.

@@ -20,19 +20,7 @@
 
     // Loads the vibration pattern resource for the event type and logs it.
     public final void vibrateForEvent(AccessibilityEvent accessibilityEvent) {
-        int eventType = accessibilityEvent.getEventType();
-        int patternResId;
-        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED /* 32768 */) {
-            patternResId = 2130903086;
-        } else if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED /* 1 */) {
-            patternResId = 2130903087;
-        } else if (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER /* 128 */) {
-            patternResId = 2130903089;
-        } else {
-            // Any other event type gets -1, which getIntArray rejects with NotFoundException, so
-            // the method logs and returns early.
-            patternResId = -1;
-        }
+        int patternResId = patternResIdFor(accessibilityEvent.getEventType());
         int[] intArray;
         try {
             intArray = context.getResources().getIntArray(patternResId);
@@ -50,24 +38,41 @@
         MiuiA11yLogUtil.logDebugIfLoggable("DefaultVibrator", "patterns:" + builder.toString());
     }
 
+    // Maps an event type to its pattern resource. Any other event type gets -1, which getIntArray
+    // rejects with NotFoundException, so vibrateForEvent logs and returns early.
+    private static int patternResIdFor(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED /* 32768 */:
+                return 2130903086;
+            case AccessibilityEvent.TYPE_VIEW_CLICKED /* 1 */:
+                return 2130903087;
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER /* 128 */:
+                return 2130903089;
+            default:
+                return -1;
+        }
+    }
+
     public static DefaultVibrator getInstance() {
         DefaultVibrator result = instance;
-        // Double-checked locking: the unsynchronized read skips the lock once the instance exists,
+        // Double-checked locking: the unsynchronized read returns early once the instance exists,
         // and the second read inside the lock stops two threads from both creating it.
-        if (result == null) {
+        if (result != null) {
+            return result;
+        }
         synchronized (DefaultVibrator.class) {
             result = instance;
             if (result == null) {
-        result = new DefaultVibrator();
-        // ContextHolder must already be set up with the application context, or this line
-        // fails.
-        Context context = (Context) ContextHolder.getInstance().context;
-        result.context = context;
-        Vibrator vibrator = (Vibrator) result.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Assigned last, after context is set, so a thread reading the volatile field sees a fully
-        // set object.
-        instance = result;
-            }}}
+                result = new DefaultVibrator();
+                // ContextHolder must already be set up with the application context, or this line
+                // fails.
+                result.context = (Context) ContextHolder.getInstance().context;
+                Vibrator vibrator = (Vibrator) result.context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Assigned last, after context is set, so a thread reading the volatile field sees a
+                // fully set object.
+                instance = result;
+            }
+        }
         return result;
     }
 }
